The forum page popup's open and close handling breaks when things overlap. A second dismiss while the slide-out is running restarts the animation and queues another removal. A quick double tap reports two different pages. Opening the popup again before the slide-out finishes lets the pending removal close the freshly opened popup. Opening, closing and reopening should behave predictably, and onDismiss should reach the listener once per close. Hosts that are going away also need a way to close the popup at once, without waiting for the animation. Reopening a popup that is still on screen may now fire onDismiss before it shows again.

Today the popup closes with an overridden `dismiss`. That method starts a slide-out on the content view and posts a runnable that calls `ForumPageSelectPopup.super.dismiss()` after `DISMISS_DELAY_MS`. Nothing records that a close is already under way. The window stays showing for those 300 milliseconds, and every path that reaches `dismiss` in that window behaves as if it were the first. Those paths are a row tap, an outside touch, the back key, and a caller.

The first visible consequence is a repeated dismiss. Each call builds a new `createSlideOut` animation that starts at translation 0, so the content snaps back into place and slides out again. Each call also posts another removal runnable. The first runnable removes the window on time. The later ones call `super.dismiss()` on a window that is already gone, which is harmless but pointless. The snap-back is the part a user sees.

The second consequence sits in `onBindViewHolder`. Both click listeners call `listener.onPageSelected(position + 1)` and then `dismiss()` unconditionally. Suppose the user taps page 5 and then page 6 within 300 ms. The listener receives 5 and then 6, probably loading two pages one after another, and the animation restarts as described. Only one page should be reported: the first tap's.

The third consequence is the worst. `showAtAnchor` can run while a slide-out is pending. The window is still showing at that point. As far as I know, `PopupWindow` ignores `showAsDropDown` on a window that is already showing, so nothing new is attached. The method still calls `onBeforeShow` and starts the slide-in on the same content view, which replaces the slide-out. The runnable posted by the earlier `dismiss` then fires on schedule and removes the window the user thinks was just opened. For example, a close followed by `showAtAnchor(12, 3, anchor)` 150 ms later plays a slide-in and leaves a 9-row popup for roughly another 150 ms. Then the window vanishes and `onDismiss` fires. In the new behaviour the pending removal is cancelled and the old window is removed at once, firing `onDismiss`. Then `onBeforeShow` fires and the popup opens with 9 × 45dp of height and stays open. The same applies when `showAtAnchor` is called on a popup that is fully open: today only the adapter and animation change. In the new behaviour the window is closed and reopened, so the new height actually takes effect.

I want a single flag, `dismissing`, that is true from the start of the slide-out until the window is really removed. I considered testing `getContentView().getAnimation()` instead. The fill-after slide-in also leaves an animation attached, though, so that test cannot tell opening from closing. `isShowing()` alone cannot tell either, because the window is showing throughout the slide-out. A plain boolean on the outer class is simple, and the inner adapter can read it directly.

The delayed removal should be one stored `Runnable` rather than a new anonymous one per call. That lets me cancel it with `removeCallbacks` on the content view whenever the window has to go sooner. The runnable and the new immediate path both go through a private `finishDismiss`. It cancels any pending runnable, clears the flag, calls `super.dismiss()` and then clears the animation on the content view. The order matters. If the fill-after slide-out were cleared before the window is removed, the content could flash back into view for a frame. Clearing it afterwards leaves a clean view for the next show. The slide-in would replace it anyway, but a dangling fill-after state has no reason to exist.

Resetting `dismissing` inside `finishDismiss` rather than in the dismiss listener is deliberate. `PopupWindow` has a public `setOnDismissListener`, so a caller could replace the listener set up in `initViews`. If the reset lived there, a replaced listener would leave the flag stuck at true, and every later `dismiss` would be ignored. With the reset in `finishDismiss`, the flag is already false by the time any listener runs. The listener itself keeps forwarding `onDismiss`. Only its comment changes, because it now runs after either the delayed removal or an immediate one.

The guarded `dismiss` returns early when `dismissing` is set or the window is not showing. Otherwise it sets the flag, starts the slide-out and posts the stored runnable with the same `DISMISS_DELAY_MS`. The delay and the slide-out duration stay as they are, so `DISMISS_DELAY_MS` still matches `ANIMATION_DURATION`. The early return for a closed window is new. Before, a stray `dismiss` on a hidden popup started an animation on a detached view and posted a removal that runs once the view is next attached. Skipping that stops such a removal from closing the next show.

For hosts that are finishing, such as an activity in `onDestroy`, waiting 300 ms is wrong. The posted removal would run against a window whose token is going away. I am adding a public `dismissImmediately`. It calls `finishDismiss` if the window is showing, so any pending slide-out removal is cancelled and the dismiss listener fires exactly once. This is the only new public name, and callers have to use it by name. `showAtAnchor` uses it too: if `isShowing()` is true at entry, the old window is finished first. The order the listener sees is then `onDismiss`, `onBeforeShow`, shown. That is a visible difference for anyone who calls `showAtAnchor` twice in a row, and the task states it.

In the adapter, the two branches of `onBindViewHolder` currently carry identical click listeners. To guard taps, I collapse them into one listener set before the `if`. It returns immediately while `dismissing` is true, and otherwise reports `position + 1` and calls `dismiss()`. The branches keep setting the icon visibility and text colour, so the comment about recycled rows needing both still holds. The current page is still reported when tapped, as before. `position` is the method parameter already captured by the existing anonymous classes, so it remains usable. Outside touches and the back key reach the same guarded `dismiss`, so they are covered without extra code.

There are a few edge cases to note. A row tap after `dismissImmediately` cannot happen, because the window is gone. A tap that arrives after the runnable fires sees `dismissing` false, but the window is no longer on screen to receive it. If `showAtAnchor` cancels a pending removal, `removeCallbacks` on the same content view removes exactly the stored instance and nothing else the view has posted. The interface's documentation for `onDismiss` also needs updating: it now fires after the slide-out delay, or at once when the popup is closed immediately or reopened.

Existing usage should keep working. The known test shows the popup at 12 pages with page 3 current and checks `9 * popup.itemHeight` for the height, which the height logic still gives. It then idles the main looper for `DISMISS_DELAY_MS` after a tap, and the stored runnable still fires at that delay. A test of the new behaviour should do a few things. It should tap two rows before idling and assert that only one page number arrives and `onDismiss` fires once. It should call `dismiss` then `showAtAnchor`, idle for `DISMISS_DELAY_MS`, and assert that the popup is still showing. It should also call `dismissImmediately` and assert that the window is gone without idling.

@@ -54,6 +54,21 @@
      */
     public int itemHeight; // 单个列表项的视图高度
     public OnPageSelectListener listener; // 选择监听器
+    /**
+     * True from the moment the slide-out starts until the window is really removed. While set,
+     * further dismiss calls and row taps are ignored.
+     */
+    private boolean dismissing; // 是否正在执行收起动画
+    /**
+     * The delayed removal posted by dismiss. Kept as one instance so it can be cancelled with
+     * removeCallbacks when the window has to go away sooner.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public ForumPageSelectPopup(Context context) {
         super(context);
@@ -68,6 +83,12 @@
 
     // 滑动展开，在View【anchor】下方展开
     public void showAtAnchor(int pageCount, int currentPage, View anchor) {
+        // A popup that is open, or still sliding out, is closed at once first. Otherwise the
+        // pending removal would take down the window shown below. onDismiss then reaches the
+        // listener before onBeforeShow.
+        if (isShowing()) {
+            dismissImmediately();
+        }
         // 设置翻页总数量
         adapter.setPageCount(pageCount);
         // 设置当前选择页面，在适配器里面会高亮展示
@@ -136,17 +157,39 @@
     // 弹窗消失
     @Override
     public void dismiss() {
+        // A second call while the slide-out runs, or a call on a closed window, would restart the
+        // animation and queue another removal, so it is ignored.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         // 收起动画
         getContentView().startAnimation(createSlideOut(context, -getHeight()));
         // 延时让收起动画先执行完，再执行super.dismiss
-        getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calls PopupWindow's own dismiss. A plain dismiss() here would re-enter this
-                // override and restart the animation endlessly.
-                ForumPageSelectPopup.super.dismiss();
-            }
-        }, DISMISS_DELAY_MS);
+        getContentView().postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Removes the window at once, without the slide-out. A slide-out already in progress is
+     * cancelled; the dismiss listener still fires, so onDismiss reaches the caller exactly once.
+     * Meant for hosts that are going away and cannot wait for the animation.
+     */
+    public void dismissImmediately() {
+        if (isShowing()) {
+            finishDismiss();
+        }
+    }
+
+    // 真正移除弹窗，收起动画的延时结束或立即关闭时调用
+    private void finishDismiss() {
+        View contentView = getContentView();
+        contentView.removeCallbacks(dismissRunnable);
+        dismissing = false;
+        // Calls PopupWindow's own dismiss. A plain dismiss() here would re-enter the override
+        // and start the slide-out again.
+        ForumPageSelectPopup.super.dismiss();
+        // Cleared only after removal, so the fill-after slide-out never flashes back into view.
+        contentView.clearAnimation();
     }
 
     // 初始化弹窗视图
@@ -164,8 +207,8 @@
         // 设置获取focus，那么点击外部窗口将不会响应其他的view触摸事件。只响应该事件,以及消失时的回调。
         setFocusable(true);
 
-        // Runs only after the delayed super.dismiss, so onDismiss reaches the caller once the
-        // slide-out has finished.
+        // Runs only when the window is really removed, after the slide-out delay or at once from
+        // dismissImmediately, so onDismiss reaches the caller once per close.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -215,33 +258,30 @@
             viewHolder.pageText.setText("第" + (position + 1) + "页");
             // Recycled row views keep the previous row's look, so both branches set the icon and
             // the text color every time.
+            // 整个节点的选中监听器
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps landing during the slide-out are ignored, so a quick double tap reports
+                    // one page instead of two.
+                    if (dismissing) {
+                        return;
+                    }
+                    // Reports the 1-based number even when it is already the current page, then
+                    // closes with the animated dismiss.
+                    listener.onPageSelected(position + 1);
+                    // 进行弹窗的收起
+                    dismiss();
+                }
+            });
             if (currentPage == position + 1) {
                 // 展示选中图标
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 // 当前页用主题色展示
                 viewHolder.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
-                // 整个节点的选中监听器
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the 1-based number even when it is already the current page,
-                        // then closes with the animated dismiss.
-                        listener.onPageSelected(position + 1);
-                        // 进行弹窗的收起
-                        dismiss();
-                    }
-                });
             } else {
                 viewHolder.selectedIcon.setVisibility(View.GONE);
                 viewHolder.pageText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        // 进行弹窗的收起
-                        dismiss();
-                    }
-                });
             }
         }
 
@@ -277,7 +317,8 @@
         void onPageSelected(int page);
 
         /**
-         * Fires once the window is gone, after the slide-out delay.
+         * Fires once the window is gone: after the slide-out delay, or at once when the popup is
+         * closed immediately or reopened while still showing.
          */
         void onDismiss();
 
